The message tests only ever delete a single message, and always one that the alert list also shows. The controller's delete call takes a list of ids, so one request can carry several. Nothing checks that every id in such a request is removed rather than only the first, or that the remaining messages keep their order. Please add coverage for deleting more than one message in a single request. Check both the full message list and the alert list afterwards. Shared steps should stay easy to reuse rather than being copied again.

Today messagesListedByPageAndTypeReadAndDeleted exercises MessageController.deleteMessages exactly once. It calls it with Arrays.asList("msg-0001"), waits for the AVBaseInfo, and then asserts that the alert list is down to msg-0002. That shows a one-element list works. It says nothing about what happens when the list holds two ids.

deleteMessages takes a list, and that is the interesting part of its contract. A controller that serialises only the first element, or a stub that acts on only the first id, would pass the current test without complaint. So the gap is real. Multi-id deletion is the reason the method accepts a list at all, and nothing pins it down.

I want a separate test method rather than more steps in the existing one. The existing test already runs a chain of things: paging, filtering, marking as read, and a single delete. Its final assertion depends on msg-0001 being gone from the alerts. If I deleted more messages there, I would have to rewrite that expectation and blur what the test is about. A fresh test also gets a fresh gateway and account from setUp, so it starts from all five messages, which makes its expectations simple.

The new test reads the full list first. It reads it through the same messages(new PageEntity(), ALL_DYNAMIC) helper the other test uses, and asserts it holds five ids, as the existing test does. Then it deletes the first two ids in one request. Per the existing assertions those are the two highest ids, with msg-0005 first.

I deliberately take the ids from the list that comes back rather than hardcoding them. The file only names msg-0005, msg-0002 and msg-0001. The other two ids are probably msg-0004 and msg-0003, but nothing in this test states that, and the test should not depend on a guess about the fixture. For the same reason I compare against before.subList(2, 5) rather than against literal strings. The remaining three must come back in exactly the order they had before the delete, which also checks that ordering survives a delete.

For the alert list I use the same approach. I read the alerts before deleting and remove the deleted ids from a copy, and that copy is the expectation. If the two newest messages are not alerts, the alert list must be unchanged. Given the existing assertion that the alerts are msg-0002 and msg-0001, that is probably the case. If one of them were an alert, the expectation adapts instead of breaking. This checks that type filtering and deletion agree, without assuming anything about which kinds the two newest messages are.

Here is what that means with concrete values. Suppose the full list reads msg-0005, msg-0004, msg-0003, msg-0002, msg-0001. The deleted list is then msg-0005 and msg-0004. The full list must afterwards be msg-0003, msg-0002, msg-0001, and the alerts stay msg-0002, msg-0001. Now take a broken implementation that honours only the first id. It would return msg-0004, msg-0003, msg-0002, msg-0001, four entries, and the new assertion fails there. Under the current tests, that same implementation passes everything.

The second concern is duplication. Each call to setInformationIsRead and deleteMessages in the existing test is spelled out as an anonymous FunctionCallback. The callback forwards to MessageControllerTest.this.done, and the step finishes with a cast of await() to AVBaseInfo. Writing that block a second time for the new test would be the fourth copy of the same shape. The file already solves this for reads with messages, unread and pushSettings, and each of those wraps one asynchronous call.

So I add two helpers in that style: markRead(int kind) and delete(List<String> messageIds). Each registers the forwarding callback, returns await(), and has AVBaseInfo as its declared type. The existing test then reads assertTrue(markRead(KIND_ALARM).isSuccess()) and assertTrue(delete(Arrays.asList("msg-0001")).isSuccess()), and its behaviour and assertions stay exactly as they were. I name the parameter messageIds rather than ids so it does not shadow the existing ids helper in a reader's mind. I leave the setRcuPushInfo call in pushSettingsSavedAndReadBack inline. It occurs once, and the task is about messages.

I copy the sublist into a new ArrayList before passing it, so the request never holds a view into the list I compare against later. The comparison itself relies on List.equals, which works across ArrayList and sublist views.

Finally, the header comment says there are two tests, describing one as "the other test". With a third test that becomes false, so I reword it to describe the new case as well.

@@ -1,7 +1,9 @@
 /*
  * Signs up an account bound to a freshly started gateway, then exercises MessageController against
  * it. One test pages through the messages, filters the alerts, marks the alarms read and deletes
- * one. The other test saves a push setting and reads it back. Each helper wraps one asynchronous
+ * one. Another deletes the two newest messages in one request and checks what remains of the full
+ * and alert lists. The last test saves a push setting and reads it back. Each helper wraps one
+ * asynchronous
  * call: its callback passes the answer and exception to the base class's done, and await returns
  * the answer. This lets each step assert on the result of the step before it.
  */
@@ -77,24 +79,30 @@
         // Two alarms are unread. Marking the alarm kind as read clears all of them with one call,
         // so the count drops from 2 to 0.
         assertEquals(2, unread(KIND_ALARM));
-        MessageController.setInformationIsRead(KIND_ALARM, new FunctionCallback<AVBaseInfo>() {
-            @Override
-            public void done(AVBaseInfo info, AVException e) {
-                MessageControllerTest.this.done(info, e);
-            }
-        });
-        assertTrue(((AVBaseInfo) await()).isSuccess());
+        assertTrue(markRead(KIND_ALARM).isSuccess());
         assertEquals(0, unread(KIND_ALARM));
 
-        MessageController.deleteMessages(Arrays.asList("msg-0001"), new FunctionCallback<AVBaseInfo>() {
-            @Override
-            public void done(AVBaseInfo info, AVException e) {
-                MessageControllerTest.this.done(info, e);
-            }
-        });
-        assertTrue(((AVBaseInfo) await()).isSuccess());
+        assertTrue(delete(Arrays.asList("msg-0001")).isSuccess());
         // After msg-0001 is deleted, only msg-0002 remains among the alerts.
         assertEquals(Arrays.asList("msg-0002"), ids(messages(new PageEntity(), ALERT_MESSAGE)));
+    }
+
+    @Test
+    public void severalMessagesDeletedInOneRequest() throws Exception {
+        List<String> before = ids(messages(new PageEntity(), ALL_DYNAMIC));
+        List<String> alertsBefore = ids(messages(new PageEntity(), ALERT_MESSAGE));
+        assertEquals(5, before.size());
+        // The two newest messages are deleted with a single call, so the request must carry both
+        // ids and every one of them must be dropped, not only the first.
+        List<String> deleted = new ArrayList<>(before.subList(0, 2));
+        assertTrue(delete(deleted).isSuccess());
+
+        // The other three stay on the first page, still in descending id order.
+        assertEquals(before.subList(2, 5), ids(messages(new PageEntity(), ALL_DYNAMIC)));
+        // The alert list loses exactly those deleted messages that were alerts, if any.
+        List<String> alertsAfter = new ArrayList<>(alertsBefore);
+        alertsAfter.removeAll(deleted);
+        assertEquals(alertsAfter, ids(messages(new PageEntity(), ALERT_MESSAGE)));
     }
 
     @Test
@@ -142,6 +150,32 @@
     }
 
     /**
+     * Marks every message of one kind as read and returns the answer.
+     */
+    private AVBaseInfo markRead(int kind) throws Exception {
+        MessageController.setInformationIsRead(kind, new FunctionCallback<AVBaseInfo>() {
+            @Override
+            public void done(AVBaseInfo info, AVException e) {
+                MessageControllerTest.this.done(info, e);
+            }
+        });
+        return await();
+    }
+
+    /**
+     * Deletes the given messages in a single request and returns the answer.
+     */
+    private AVBaseInfo delete(List<String> messageIds) throws Exception {
+        MessageController.deleteMessages(messageIds, new FunctionCallback<AVBaseInfo>() {
+            @Override
+            public void done(AVBaseInfo info, AVException e) {
+                MessageControllerTest.this.done(info, e);
+            }
+        });
+        return await();
+    }
+
+    /**
      * Finds the unread count for one message kind by matching the MessageItemEntity id. A kind
      * missing from the answer fails the test instead of counting as zero.
      */
